The date and time gallery screen always shows its formats for a single date, ten days before now. A long month name, a different weekday or a single-digit day can only be checked by waiting for the calendar to reach one. Tapping any of the dates should move all of them further into the past, in steps shorter than a month, covering about a year before returning to the first sample. Opening the screen should still start at ten days ago.

The screen exists so that someone can look at the date formats side by side, but today it offers exactly one input to judge them by. onShow sets the title and calls setDate, which takes the clock's current time, subtracts a fixed 10 days and writes that one instant into every view. Whatever month, weekday and day number that lands on is all there is to see. Showing the screen again reads the clock afresh, but on the same day it produces the same date. The cause is simply that the offset is a literal inside setDate, with nothing on the screen able to change it.

I want the offset to become a parameter of setDate, with onShow owning the current value. A tap on any of the nineteen views advances the value and fills all of them again, so they keep describing the same instant. I attach the listener to the text views rather than to the binding's root, because I have not checked what the root is in the layout; if it is a scrolling container, a click listener there may never fire. The date views are certain to exist, since setDate already writes to them.

The step size matters more than it first appears. With 25 days per tap, no calendar month can be jumped over, because the shortest has 28 days. The weekday also changes on every tap except the one that returns to 10, as 25 is not a multiple of seven, and the day number drifts, so both one-digit and two-digit days turn up within a few taps. Starting at 10 and stopping at 360 gives fifteen samples. The stretch left uncovered in a year is about two weeks, too short to hide a month, so each month name appears at least once in a full round. A hand-picked list of offsets would be shorter to cycle through but could not promise that.

Take a clock standing at 15 March 2024. Under the present lines the views show 5 March 2024 and nothing else that day. Under the new ones the screen opens on the same 5 March, a Tuesday; one tap gives an offset of 35 and shows 9 February, a Friday; the next gives 60 and shows 15 January. At offset 360 the date is 21 March 2023, and the tap after that returns to 10 and so to 5 March 2024.

Keeping the offset as a local variable in onShow, captured by the listeners, means each show begins at ten days ago without any reset code, and a repeated show simply replaces the old listeners. The cost is that the chosen sample is lost when the screen is shown again, which suits a gallery. The clock is still read on each fill, so a tap just after midnight moves by one day less than expected; that is harmless here. The constructor keeps its two parameters, so the generated factory that passes toolbarHelper and clock is unaffected.

The comment in setDate has to change with this, since it promises a fixed ten days and one read per show, and the header should mention the tap. A test with a fixed clock should pin down that the first fill uses ten days, that tapping the first and the last view each refill all the views with the next offset, that the tap after 360 goes back to 10, and that a second show starts from 10 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one sample date rendered in nineteen DateFormat patterns, one per text view. The layout is
  * inflated straight from GalleryDateTimeBinding. onShow sets the toolbar title and then setDate
- * fills dateTime1 through dateTime19.
+ * fills dateTime1 through dateTime19. Tapping any of those views moves the sample date further into
+ * the past, so that other months, weekdays and day numbers can be checked too.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -20,14 +21,28 @@
 
     override fun onShow(context: Context, binding: GalleryDateTimeBinding) {
         toolbarHelper.setTitle(R.string.gallery_date_time_title)
-        setDate(binding)
+        // Kept local so that every show starts again from the first sample.
+        var daysAgo = FIRST_DAYS_AGO
+        setDate(binding, daysAgo)
+        listOf(
+            binding.dateTime1, binding.dateTime2, binding.dateTime3, binding.dateTime4,
+            binding.dateTime5, binding.dateTime6, binding.dateTime7, binding.dateTime8,
+            binding.dateTime9, binding.dateTime10, binding.dateTime11, binding.dateTime12,
+            binding.dateTime13, binding.dateTime14, binding.dateTime15, binding.dateTime16,
+            binding.dateTime17, binding.dateTime18, binding.dateTime19,
+        ).forEach { view ->
+            view.setOnClickListener {
+                daysAgo = if (daysAgo < LAST_DAYS_AGO) daysAgo + DAYS_PER_TAP else FIRST_DAYS_AGO
+                setDate(binding, daysAgo)
+            }
+        }
     }
 
-    private fun setDate(binding: GalleryDateTimeBinding) {
-        // The date is read once per show and reused for every view, so all nineteen strings
-        // describe the same instant, ten days before the clock's current time. Showing the screen
-        // again reads the clock afresh.
-        val sampleDate = clock.now().minusDays(10)
+    private fun setDate(binding: GalleryDateTimeBinding, daysAgo: Int) {
+        // The date is read once per call and reused for every view, so all nineteen strings
+        // describe the same instant, daysAgo days before the clock's current time. Each tap, like
+        // each show, reads the clock afresh.
+        val sampleDate = clock.now().minusDays(daysAgo)
         // Each numbered view is tied to exactly one format; adding a format needs a matching view
         // in the layout so the binding exposes a field for it.
         binding.dateTime1.text = sampleDate.toString(DateFormat.DATE_STAMP_FORMAT)
@@ -52,4 +67,11 @@
         // set above with a year.
         binding.dateTime19.text = sampleDate.toString(DateFormat.DAY_NAME_SHORT_MONTH_DAY_YEAR_FORMAT)
     }
+
+    private companion object {
+        // A step shorter than any month, repeated over nearly a year, shows every month name.
+        const val FIRST_DAYS_AGO = 10
+        const val DAYS_PER_TAP = 25
+        const val LAST_DAYS_AGO = 360
+    }
 }
